The data update screen does not survive being recreated. Each time the activity is created again on the same view model, the whole download chain starts from the beginning. It runs beside the chain already in flight, or repeats an update that has finished. A finished update even unlocks the screen while its repeat is still running. One update should run once per view model. A recreated activity should join it, stay locked until it completes, and show again any dialog the user has not answered, so the parked documents branch cannot hang.

The root of the problem is that onCreate treats two different lifetimes as one. The collection of task states belongs to the LifecycleOwner, because a new activity needs its own collectors. The download chain belongs to the view model, which is retained when the activity is recreated. Today onCreate ends with an unconditional call to startDataUpdateLogic, so every new owner sets up its collectors and also calls downloadPid again.

Take an update that is interrupted during products. The configuration group is already SUCCESS and productsTaskState is IN_PROGRESS when the activity is recreated. Under the present lines, startDataUpdateLogic runs a second time. If dataRestoreMode is true it calls spManager.clearDataTimestamps() again, in the middle of the first run, and then it starts a second chain from downloadPid. The first chain has no reason to stop, so the two probably write the same tables and the same state flows side by side. With the new lines, updateStarted is already true, so the new owner only attaches its collectors and the first chain carries on alone.

The case where everything has finished is worse in one respect. Suppose all six inputs of the top-level combine are SUCCESS and the activity is then recreated. startDataUpdateLogic starts the chain again but resets none of the states. The collector therefore sees SUCCESS as soon as the owner is STARTED, disables onBackPressedCallback and sends FinishOnTouchOutsideEnabled(true). The user can leave while a full repeat is in progress. Once the chain is limited to one start, that combined SUCCESS is true again, because nothing is running behind it.

I considered keeping the repeat and resetting every state to IN_PROGRESS first. That would make the lock honest, but it would still download everything again after a rotation, and the callbacks of the older chain would write into the freshly reset states. Cancelling the older chain would need support from DataUpdateAsyncTasks, and I would not assume that it offers any. A boolean in the view model is enough, because its lifetime is exactly the one I want: a newly opened screen should get a new view model and therefore a new update.

Not every line of startDataUpdateLogic should be limited to the first call. Whether a touch outside finishes the activity is most likely a property of its window, so a recreated activity needs FinishOnTouchOutsideEnabled(false) again. I move that event and the enabling of onBackPressedCallback into blockLeaving, which every onCreate calls. If the update has already completed, the top-level combine lifts the block as soon as the owner reaches STARTED. blockLeaving therefore does not have to know how far the update has got. It runs synchronously in onCreate, ahead of anything collected under STARTED, so false always goes out before true.

Starting the chain once exposes a second problem, which the restart hides today. The parked documents branch can stop for an answer, and its dialogs go out as one-off events. If the activity is destroyed while such a dialog is open, nothing sends the event again. At present the restarted chain eventually asks anew. With a single chain, parkedDocumentsTaskState would stay IN_PROGRESS for good, and the block on leaving would never be lifted. The two parts have to be solved together.

So I hold the unanswered dialog in the view model as pendingDialog. The places that ask for one of the four dialogs call requestDialog instead of sendEventToChannel, and every click method that answers a dialog calls clearPendingDialog. For example, when the merge or replace dialog is open for 3 documents and the activity is recreated, the present code sends nothing for that request. With the new lines, the new owner receives the same ShowProductsMergeOrReplaceDialog, with the same documents and receipts.

The simplest way to send it again would be to repeat the event from onCreate, but that can produce duplicates. A request made while the activity is stopped could still be waiting in the channel when the next onCreate adds another copy. Instead, the collector inside repeatOnLifecycle is the only place that sends dialog events, so they go out only while an owner is STARTED. One consequence is that a dialog requested in the background now waits for the screen to return before its event is sent.

repeatOnLifecycle restarts its block each time the owner returns to STARTED, and a StateFlow delivers its current value to every new collector. Without a check, opening another app and coming back would put a second copy of the dialog on top of the first. The local variable sentDialog prevents this. It is declared outside the repeated block, so it survives stop and start for one owner, while a recreated owner begins with null and gets the dialog once more.

Equality needs care here. The dialog events are data classes, so two ShowSendDocumentsStatusRetryDialog instances with the same request are equal. If the user taps repeat and the new attempts fail before the collector has seen the null in between, a StateFlow holding plain events would treat the second dialog as no change and swallow it. PendingDialog is an ordinary class with identity equality, so each request is distinct even when its content is the same. The identity comparison with sentDialog follows the same rule.

The order inside the click methods matters too. clearPendingDialog comes first, before the branch resumes, because the resumed work may request the next dialog. Clearing afterwards could erase that newer request. The cancel and continue methods clear as well, otherwise a recreated activity would offer a question whose branch is already settled. What each answer does is otherwise unchanged: cancel still sets FAILED, continue still sets SUCCESS, and both repeat and confirm still pass 5 to sendDocumentsStatus.

Only some events may be held this way. A toast that came back after every rotation would be a nuisance, and FinishOnTouchOutsideEnabled already has its own handling. I give the four dialog events a common sealed parent, DialogRequest, which is itself an Event, and requestDialog accepts only that type. The names and constructors of the events stay the same, so the activity can keep matching on them as it does now. The task states are untouched, which matters because the data binding reads them, and downloadCompanyContacts keeps serving the Oberon callback.

One thing still has to be checked in the activity: how it shows these dialogs. Plain dialogs disappear with the destroyed activity, and sending the event again is then exactly right. If any of them is a DialogFragment, the fragment manager may restore it by itself, and that dialog would appear twice. Process death is a separate case. It creates a new view model, so the update starts from the beginning there, as it does today.

A test should drive one view model with two successive lifecycle owners. With the tasks held open, the second onCreate must not start the pid task again, and in restore mode the timestamps must be cleared only once. With a dialog pending, stopping and starting the same owner must send no second event, while a new owner must receive exactly one. After an answer, a new owner must receive none. Finally, with all states at SUCCESS, a new owner should end up with onBackPressedCallback disabled and no new downloads.

@@ -130,8 +130,20 @@
     val othersTaskState: StateFlow<TaskState> = MutableStateFlow(TaskState.IN_PROGRESS)
 
     /**
-     * Created disabled. startDataUpdateLogic enables it, and onCreate disables it again once the
-     * overall state is no longer IN_PROGRESS.
+     * Set by the first onCreate. The view model outlives a recreated activity, so later onCreate
+     * calls join the update that is already running or finished instead of starting another one.
+     */
+    private var updateStarted = false
+
+    /**
+     * The dialog that still waits for the user's answer, or null when there is none. Kept here so
+     * that a recreated activity can be asked to show it again.
+     */
+    private val pendingDialog = MutableStateFlow<PendingDialog?>(null)
+
+    /**
+     * Created disabled. Every onCreate enables it through blockLeaving, and the collection set up
+     * there disables it again once the overall state is no longer IN_PROGRESS.
      */
     val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         // Swallows back presses while the update is running.
@@ -141,6 +153,9 @@
     /**
      * Collection is set up before the chain starts. The states are StateFlows that keep their
      * latest value, so a collector that starts later still sees results already written.
+     *
+     * Runs again for every recreated activity. The collection and the block on leaving are set up
+     * for each owner, while the chain itself is started only once per view model.
      */
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
@@ -151,9 +166,22 @@
                 else -> TaskState.SUCCESS
             }
 
+            // The last dialog sent to this owner. It survives stop and start, so returning to the
+            // screen does not open a second copy, while a recreated owner begins with null.
+            var sentDialog: PendingDialog? = null
+
             // Collection stops when the owner drops below STARTED and restarts from the current
             // values when it returns, so no result is lost while stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The only place that sends dialog events, each at most once per owner.
+                launch {
+                    pendingDialog.collect { dialog ->
+                        if (dialog != null && dialog !== sentDialog) {
+                            sentDialog = dialog
+                            sendEventToChannel(dialog.event)
+                        }
+                    }
+                }
                 launch {
                     // Derives the configuration group from the ten steps that run before products.
                     combine(
@@ -189,17 +217,28 @@
                 }
             }
         }
-        startDataUpdateLogic()
+        blockLeaving()
+
+        if (!updateStarted) {
+            updateStarted = true
+            startDataUpdateLogic()
+        }
+    }
+
+    /**
+     * Stays in force until the top-level combine in onCreate reports completion. When the update
+     * has already finished, that happens as soon as the owner is STARTED.
+     */
+    private fun blockLeaving() {
+        onBackPressedCallback.isEnabled = true
+        // Sent for every owner, because a recreated activity starts with a new window.
+        sendEventToChannel(Event.FinishOnTouchOutsideEnabled(false))
     }
 
     private fun startDataUpdateLogic() {
         // In restore mode, the stored data timestamps are cleared before any download starts.
         if (dataRestoreMode)
             spManager.clearDataTimestamps()
-
-        // These stay in force until the top-level combine in onCreate reports completion.
-        onBackPressedCallback.isEnabled = true
-        sendEventToChannel(Event.FinishOnTouchOutsideEnabled(false))
 
         // Order: pid, device info, vats, text codes, units, payments, cashiers, parking
         // categories, article types, product categories, products, company contacts, contacts,
@@ -407,10 +446,32 @@
         }
     }
 
+    /**
+     * One request for a dialog. Deliberately not a data class: two requests with equal events are
+     * still different requests, and the StateFlow must not drop the second one as unchanged.
+     */
+    private class PendingDialog(val event: Event.DialogRequest)
+
+    /**
+     * Holds the dialog until it is answered. The collector in onCreate sends the event to the
+     * activity, and sends it again to a recreated one.
+     */
+    private fun requestDialog(event: Event.DialogRequest) {
+        pendingDialog.value = PendingDialog(event)
+    }
+
+    /**
+     * Every method that answers a dialog calls this first, before it resumes the branch, because
+     * the resumed work may request the next dialog.
+     */
+    private fun clearPendingDialog() {
+        pendingDialog.value = null
+    }
+
     private fun showRouteSelectionDialog(inputPrefill: String?) {
         // Copies the stored route history into a list for the dialog event.
         val history = spManager.extDocsRouteInputHistory.toList()
-        sendEventToChannel(Event.ShowRouteSelectionDialog(inputPrefill, history))
+        requestDialog(Event.ShowRouteSelectionDialog(inputPrefill, history))
     }
 
     /**
@@ -418,6 +479,8 @@
      * the configuration back from preferences, so the download uses the stored form.
      */
     fun onRouteSelectionDialogConfirmClick(input: String) {
+        clearPendingDialog()
+
         val sp = application.getSharedPreferences("com.zallador.a3pos", Context.MODE_PRIVATE)
         Manually(input).saveTo(sp, remoteSettingsRepository)
 
@@ -427,6 +490,7 @@
     }
 
     fun onRouteSelectionDialogCancelClick() {
+        clearPendingDialog()
         // Cancelling fails only this branch. The overall state can still complete.
         parkedDocumentsTaskState.asMutable().value = TaskState.FAILED
     }
@@ -463,19 +527,22 @@
     private fun showProductsMergeOrReplaceDialog(documents: List<ParkedDocumentResponse>, existingExtReceipts: List<Receipt>) {
         // Passes the replacement permission from SPManager along with the data the dialog sends
         // back.
-        sendEventToChannel(Event.ShowProductsMergeOrReplaceDialog(documents, existingExtReceipts, spManager.isDistributionDocReplacementAllowed))
+        requestDialog(Event.ShowProductsMergeOrReplaceDialog(documents, existingExtReceipts, spManager.isDistributionDocReplacementAllowed))
     }
 
     fun onProductsMergeOrReplaceDialogMergeClick(documents: List<ParkedDocumentResponse>, existingExtReceipts: List<Receipt>) {
+        clearPendingDialog()
         // Merge and replace differ only in the flag passed to resolveParkedDocumentsResponse.
         resolveParkedDocumentsResponse(documents, existingExtReceipts, true)
     }
 
     fun onProductsMergeOrReplaceDialogReplaceClick(documents: List<ParkedDocumentResponse>, existingExtReceipts: List<Receipt>) {
+        clearPendingDialog()
         resolveParkedDocumentsResponse(documents, existingExtReceipts, false)
     }
 
     fun onProductsMergeOrReplaceDialogCancelClick() {
+        clearPendingDialog()
         // Like route cancel, this fails the branch without stopping the rest of the update.
         parkedDocumentsTaskState.asMutable().value = TaskState.FAILED
     }
@@ -518,12 +585,13 @@
                 }
             } else {
                 // With errors, the status is not sent until the report dialog is confirmed.
-                sendEventToChannel(Event.ShowParkedDocumentsReportDialog(request, receiptsCount, errorCount))
+                requestDialog(Event.ShowParkedDocumentsReportDialog(request, receiptsCount, errorCount))
             }
         }
     }
 
     fun onParkedDocumentsReportDialogConfirmClick(request: PostUpdateParkedStatusModel) {
+        clearPendingDialog()
         // Confirmation sends the same status request with a fresh budget of 5 attempts.
         sendDocumentsStatus(request, 5)
     }
@@ -542,7 +610,7 @@
                     if (retryCount > 1)
                         sendDocumentsStatus(request, retryCount - 1)
                     else
-                        sendEventToChannel(Event.ShowSendDocumentsStatusRetryDialog(request))
+                        requestDialog(Event.ShowSendDocumentsStatusRetryDialog(request))
                 }
             }
         } else {
@@ -551,11 +619,13 @@
     }
 
     fun onSendDocumentsStatusRetryDialogRepeatClick(request: PostUpdateParkedStatusModel) {
+        clearPendingDialog()
         // Repeat starts a new round of 5 attempts.
         sendDocumentsStatus(request, 5)
     }
 
     fun onSendDocumentsStatusRetryDialogContinueClick() {
+        clearPendingDialog()
         // Continue finishes the branch as SUCCESS even though the status was not delivered.
         parkedDocumentsTaskState.asMutable().value = TaskState.SUCCESS
     }
@@ -573,10 +643,15 @@
     sealed class Event {
         data class FinishOnTouchOutsideEnabled(val enabled:  Boolean): Event()
         object Finish : Event()
-        data class ShowRouteSelectionDialog(val inputPrefill: String?, val history: List<String>): Event()
-        data class ShowProductsMergeOrReplaceDialog(val documents: List<ParkedDocumentResponse>, val existingExtReceipts: List<Receipt>, val isDistributionDocReplacementAllowed: Boolean): Event()
-        data class ShowParkedDocumentsReportDialog(val request: PostUpdateParkedStatusModel, val successCount: Int, val errorCount: Int): Event()
-        data class ShowSendDocumentsStatusRetryDialog(val request: PostUpdateParkedStatusModel): Event()
+        /**
+         * Events that wait for the user's answer. An unanswered one is sent again to a recreated
+         * activity, unlike the other events.
+         */
+        sealed class DialogRequest : Event()
+        data class ShowRouteSelectionDialog(val inputPrefill: String?, val history: List<String>): DialogRequest()
+        data class ShowProductsMergeOrReplaceDialog(val documents: List<ParkedDocumentResponse>, val existingExtReceipts: List<Receipt>, val isDistributionDocReplacementAllowed: Boolean): DialogRequest()
+        data class ShowParkedDocumentsReportDialog(val request: PostUpdateParkedStatusModel, val successCount: Int, val errorCount: Int): DialogRequest()
+        data class ShowSendDocumentsStatusRetryDialog(val request: PostUpdateParkedStatusModel): DialogRequest()
         /**
          * Toast length defaults to Toast.LENGTH_LONG.
          */
